The folder artwork picker shows a folder's images in whatever order the file system lists them. That order is undefined, so it can change between devices or runs, and the actual front cover (usually "cover.jpg" or "folder.jpg") can end up on a later page among scans and booklet pages. The folder's images should appear in a stable, predictable order. Files with the usual cover names (cover, folder, front, albumart, album) should come first, in that order of preference. All remaining images should follow sorted by file name, ignoring case.

Right now the task collects matching images with a single pass over `folderFile.listFiles()`, appending each `.jpg` or `.png` absolute path to `imageList` in the order the array holds them. The comment in the loop says so: files keep the order `listFiles` returns, which is not sorted. `listFiles` gives no ordering guarantee, so the list that reaches `ArtworkFolderPager` is effectively arbitrary. The pager is then moved to its first page, which makes that first page the one a user sees without doing anything.

This matters because of what these folders usually contain. An album folder often holds a front cover plus back covers, disc scans and booklet pages. Ripping tools and players name the front cover `cover.jpg` or `folder.jpg` by convention. With the current order, the front cover can easily land behind a dozen booklet scans, and the same folder can show different first pages on different devices. The fix belongs in this task, because the task is what builds the list. The pager only pages through whatever it gets.

I want a total, deterministic ordering with two levels. The first level is a preference rank taken from the file's base name: the name lowercased, with the extension stripped at the last dot. The base name is matched exactly against a short ordered table of cover names: cover, folder, front, albumart, album. Earlier entries rank higher, and anything not in the table gets a rank one past the end of the table. The second level, for files of equal rank, compares file names with `compareToIgnoreCase`, so "a.jpg" and "B.png" sort the way a person expects. As a last resort the full paths are compared case-sensitively. That only decides anything when two names differ only in case, such as "A.jpg" and "a.jpg". It keeps the comparator a true total order, so `Collections.sort` never sees two distinct entries as equal.

I thought about keeping the listing order and only moving a detected cover to the front. That would still leave the rest of the list unstable, which is half the problem. I also thought about sorting the `File[]` array before the loop. That would sort non-image entries for nothing, and I would then have to sort `File` objects while the list holds strings. Sorting `imageList` once it is filled is simpler: it holds exactly what the pager will get, and it is sorted only when there is more than one entry. I also chose exact base-name matching over prefix matching. "albumartsmall" is the small thumbnail some tools write next to the large one, and it should not outrank real images just because it starts with "albumart".

Lowercasing in the new helper uses `Locale.US`, so a capital I in a file name lowercases to a plain i even on devices with a Turkish default locale, where the default `toLowerCase` would turn the capital I into a dotless i. The existing extension check in the loop keeps its current call. Changing which files are accepted is not part of this work, and `.jpeg` stays excluded as its comment says.

Two examples. Suppose a folder lists "b.png", "Cover.JPG" and "a.jpg" in that order. Today the pager gets the absolute paths in that same order, so "b.png" is on the first page. With the new ordering, "Cover.JPG" has base name "cover" and rank 0, while the other two get rank 5. The ties are broken by name, so the list becomes "Cover.JPG", "a.jpg", "b.png". Now suppose a folder holds "front.png" and "folder.jpg". Today either can come first, depending on the file system. With the ranks, "folder" (rank 1) comes before "front" (rank 2).

Some edge cases. A file named just ".jpg" has its only dot at index 0. The helper strips the extension only when the dot is past index 0, so the base name stays ".jpg" and gets the default rank, which is harmless. Two cover files, "cover.jpg" and "cover.png", share rank 0 and are ordered by name, so "cover.jpg" comes first. A folder with no matching image still leaves `result` null, so the callback keeps getting null. Empty folders, non-directories and a null path are handled before the sort and behave as today. The comparator reads only names and does no I/O, so sorting a large scan folder is cheap and cannot throw from the file system. Anything unexpected still falls into the existing catch block.

Several other things have to stay consistent. The file header currently says only that the files are listed and wrapped in a pager, so it has to describe the new ordering. The loop comment saying the order is unsorted becomes false, so it needs rewording. The sort needs `Collections`, `Comparator` and `Locale` imported. The constant, the helpers and the comparator are private and static, so nothing changes for `ArtPickerActivity`, which constructs the task with the same three arguments. Nothing changes for `ArtworkFolderPager` either, which still receives the task and a list of path strings.

A test should pin down several cases. A folder with a cover-named file among other images yields a pager whose first item is that file, whatever order the files were created in. Files with no preferred names come out sorted case-insensitively by name. When several preferred names are present, they follow the table order. A folder with only a ".jpeg" file still yields null.

@@ -1,6 +1,8 @@
 /*
- * Lists the .jpg and .png files directly inside one folder, in the background, and wraps them in
- * an ArtworkFolderPager set to its first page. The callback receives the pager on the main thread,
+ * Lists the .jpg and .png files directly inside one folder, in the background, orders them so
+ * that the usual cover names (cover, folder, front, albumart, album) come first and the rest
+ * follow by file name, ignoring case, and wraps them in an ArtworkFolderPager set to its first
+ * page. The callback receives the pager on the main thread,
  * or null when the path is null, not a directory, empty, holds no such image, or an exception
  * occurs.
  */
@@ -15,9 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class FolderArtworkTask extends AsyncTask {
+
+    // Base names, without extension, that usually hold the front cover of an album. Earlier
+    // entries rank higher; every other image ranks after all of them.
+    private static final String[] PREFERRED_NAMES = {
+            "cover", "folder", "front", "albumart", "album"
+    };
 
     private Context context;
     private String folderPath;
@@ -28,6 +39,37 @@
         this.folderPath = folderPath;
         this.listener = callback;
     }
+
+    private static String baseName(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static int preferenceRank(String path) {
+        String base = baseName(path);
+        for (int i = 0; i < PREFERRED_NAMES.length; i++) {
+            if (base.equals(PREFERRED_NAMES[i]))
+                return i;
+        }
+        return PREFERRED_NAMES.length;
+    }
+
+    // Preferred cover names first, then file name ignoring case; the full path breaks the
+    // remaining ties so that the order is total and does not depend on listFiles.
+    private static final Comparator<String> ARTWORK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int rankA = preferenceRank(a);
+            int rankB = preferenceRank(b);
+            if (rankA != rankB)
+                return rankA < rankB ? -1 : 1;
+            int byName = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+            if (byName != 0)
+                return byName;
+            return a.compareTo(b);
+        }
+    };
 
     private ItemSource fetchFolderArtwork() {
         try { 
@@ -46,8 +88,8 @@
             // pager.
             ItemSource result = null;
             List<String> imageList = new ArrayList<String>();
-            // Subfolders are not searched, and files keep the order that listFiles returns, which
-            // is not sorted.
+            // Subfolders are not searched. listFiles returns the entries in no defined order, so
+            // the matches are sorted once collected.
             for (int i = 0; i < files.length; i++) {
                 // Lowercased so that "COVER.JPG" also matches; ".jpeg" and other extensions do
                 // not.
@@ -58,6 +100,8 @@
                 }
             }
             if (imageList.size() > 0) {
+                if (imageList.size() > 1)
+                    Collections.sort(imageList, ARTWORK_ORDER);
                 result = new ArtworkFolderPager(this, imageList);
                 // getPageCount is the page count, at least 1 here. selectFirstPage moves the pager to
                 // page 1 so getItems can be called.
